When the server sends a balance entry without `marginFree`, the mapped `TradingAccountBalance` reports zero free margin, even if the account holds money and nothing is at stake. An account with a balance of 100.00, no positions and no orders then looks as if it has nothing available to trade with.

If the account is explicitly reported as having no positions and no orders, and the entry carries a balance, a missing free margin should equal balance plus credit. In every other case a missing value should still give zero, and a value the server does send must be used as it is.

The balance mapper replaces each absent amount with `BigDecimal.ZERO`, independently of the others. For `balance` and `credit` there is nothing better to use. `marginFree` is different, because it is tied to the other two amounts: free margin is what remains of the account's funds after open trades have taken their share. Zero is therefore not a neutral default for it. Next to a positive balance, zero says that all the money is tied up.

The cause is that `TradingAccountBalanceBody.toDomain()` looks only at its own entry. It cannot tell an account with open trades from an idle one, although `TradingAccountBody` carries `positionsCount` and `ordersCount`. On an idle account no margin is in use and there is no floating result, so free margin is simply balance plus credit. I rely on the usual margin definition here, in which credit counts towards equity. Whether the backend treats credit the same way is worth confirming.

The account mapper therefore has to work out once whether the account is idle and hand that fact to each balance entry. I take it from the raw nullable counts, not from the values passed to `TradingAccount`. Those go through `?: 0`, so a missing `positionsCount` would look exactly like a confirmed zero. An account whose exposure is unknown must not be credited with free margin, so only an explicit zero in both counts qualifies. I include orders because pending orders may reserve margin on some accounts, and the cautious reading costs little.

Take an account with `positionsCount` 0 and `ordersCount` 0, and an entry with balance 100.00, credit 25.50 and no `marginFree`. The present lines produce a free margin of zero beside a balance of 100.00. The new lines produce 125.50. If the same entry belongs to an account with `positionsCount` 2, both versions give zero, because the used margin is not part of the entry and any sum would be a guess that overstates what the user can spend.

Inside the entry, a missing `balance` also rules the calculation out. With only a credit of 25.50 present, the sum would rest on an invented zero balance, so the result stays zero. A missing `credit` is accepted and counts as zero, which matches the credit the mapped object shows. Since credit is normally not negative, that can only understate the figure. A negative balance passes through: −20.00 on an idle account gives −20.00, which is the honest value when nothing else affects the funds.

I considered using balance plus credit whenever `marginFree` is absent, without looking at the counts. That is shorter, but it would be wrong for precisely the accounts where free margin matters most, those with open positions. Dropping entries that lack `marginFree` would be worse still, since a known balance would disappear along with the unknown amount. Making the domain field nullable would express the gap most exactly, but it would probably force changes on every consumer of `TradingAccountBalance`.

The effect on callers is narrow. The signature of the public `TradingAccountBody.toDomain()` does not change, and neither does the handling of null entries or of entries whose currency maps to `Currency.NONE`. The function that gains a parameter is private. A `marginFree` that the server sends always wins, including an explicit zero, because the elvis operator reaches the calculation only for null. The one visible difference is a non-zero free margin where an idle account with a non-zero sum used to show zero.

A test should pin down the idle case with 100.00 and 25.50, and the same entry with `credit` absent, which should give 100.00. It should then check that the result is zero when either count is positive, when either count is null, and when `balance` is null. One more case should send an explicit `marginFree` of zero on an idle account with a positive balance and expect zero back, so that nobody later widens the rule to override the server.

@@ -26,15 +26,23 @@
     // A null balances list gives an empty list, and null elements are dropped by mapNotNull.
     // Entries whose currency maps to NONE are filtered out after collection, so [USD body, null,
     // body whose currency maps to NONE] yields one balance.
+    val isIdle = isIdle()
     return TradingAccount(
         accountNumber = accountNumber.getJsonFieldOrEmpty(),
         isReadonly = isReadonly ?: false,
         status = statusToDomain(status),
-        balances = balances?.asFlow()?.mapNotNull { balBody -> balBody?.toDomain() }?.toList()?.filter { it.currency != Currency.NONE } ?: listOf(),
+        balances = balances?.asFlow()?.mapNotNull { balBody -> balBody?.toDomain(isIdle) }?.toList()?.filter { it.currency != Currency.NONE } ?: listOf(),
         ordersCount = ordersCount ?: 0,
         positionsCount = positionsCount ?: 0,
     )
 }
+
+/**
+ * True only when the server states that there are no positions and no orders. The raw fields are
+ * compared on purpose: a null count means that the exposure is unknown, not that it is zero.
+ */
+private fun TradingAccountBody.isIdle(): Boolean =
+    positionsCount == 0 && ordersCount == 0
 
 /**
  * The comparison ignores case and the first matching sName wins. A null statusName matches no
@@ -53,10 +61,25 @@
             )
         }
 
-private fun TradingAccountBalanceBody.toDomain(): TradingAccountBalance {
+/**
+ * The value to use when the server sends no marginFree. An idle account has no margin in use and no
+ * floating result, so its free margin is balance plus credit. With open or unknown exposure, or
+ * without a balance, the amount cannot be derived and zero is the cautious answer.
+ */
+private fun TradingAccountBalanceBody.marginFreeFallback(isAccountIdle: Boolean): BigDecimal {
+    val knownBalance = balance
+    return if (isAccountIdle && knownBalance != null) {
+        knownBalance + (credit ?: BigDecimal.ZERO)
+    } else {
+        BigDecimal.ZERO
+    }
+}
+
+private fun TradingAccountBalanceBody.toDomain(isAccountIdle: Boolean): TradingAccountBalance {
     val balance = balance ?: BigDecimal.ZERO
     val credit = credit ?: BigDecimal.ZERO
-    val free = marginFree ?: BigDecimal.ZERO
+    // A marginFree sent by the server always wins, an explicit zero included.
+    val free = marginFree ?: marginFreeFallback(isAccountIdle)
 
     return TradingAccountBalance(
         balance = balance,
